The option adapter for the assessment screen says the same things several times over. The "multiple choice" test is written as a bare `getIsCheckAll() == 2` in two methods. `options.get(groupPosition)` is repeated in almost every method. The row's background is set twice on every bind. The checked-change callback and the header label each repeat a whole call in both branches. The tap handler also calls `onOptionsLoaded` twice.

I want each of these decisions written once, so the row and header logic can be read and changed in one place. Nothing the screen does or reports to its listener should change.

The adapter has two kinds of group. Its group headers and its row taps both depend on whether a group is multiple choice. That question is asked in two places with the literal `2`. The tap handler in `getChildView` checks `options.get(groupPosition).getIsCheckAll() == 2`, and `getGroupView` repeats the same check for its label. A comment in the tap handler even has to explain that the value matches the header's choice. That is a sign the rule should have a name instead of living in two copies of a literal.

The lookup `options.get(groupPosition)` also appears in `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. On its own that is only noise. But the multiple-choice test builds on it, and the child lookup in the tap loop spells out `getChildOpentions().size()` again, which `getChildrenCount` already does. I will add one private accessor for the group bean and one private predicate for the multiple-choice rule. I will also name the value `2` as a constant next to the fields.

I am deliberately not adding a helper for the child list. Its element type is not named anywhere in these lines, so writing its signature would mean guessing. Going through `getOption(groupPosition).getChildOpentions()` keeps the existing calls exactly as they are. The tap loop can use `getChildrenCount(groupPosition)` as its bound. That returns the same `getChildOpentions().size()` and is evaluated on each pass just as the inline expression was.

The binding of a row's state has a more visible redundancy. The code reads `listener.isOptionChecked`. In each branch it calls `setChecked` and sets `text_bg3` or `text_bg4`. Then it immediately sets the background a second time from `checkBox.isChecked()`. The second block always wins, so the first pair of `setBackgroundResource` calls has no effect. I will collapse this to two statements. The first passes the stored state straight to `setChecked`. The second sets the background from `checkBox.isChecked()` with a conditional.

I keep the background tied to the box rather than to the stored boolean. That is exactly what the surviving block does today. It also stays correct even if the change callback, which `setChecked` may fire, leads the listener to do something unexpected. The order is unchanged: `setChecked` first, then the background.

The checked-change callback has an `if (isChecked)` with two copies of `listener.onCheckedChanged`. The copies differ only in the last argument, `1` or `0`. I will give those two values names, a checked value and an unchecked value, and write a single call that picks one with a conditional on `isChecked`.

The same names then serve the single-choice branch of the tap handler. It clears every child with `0` and reports the tapped child with `1`. Using the constants there makes it plain that these are the same two values the box listener sends, not unrelated numbers. The values themselves do not change, so the listener receives exactly what it receives today.

In the tap handler, the multiple-choice branch has an inner if/else that calls `setChecked(false)` when the box is checked and `setChecked(true)` otherwise. `CompoundButton.toggle()` is exactly `setChecked(!isChecked())`, and `CheckBox` does not override it. Calling `toggle()` therefore fires the same change listener with the same value. `setClickable(false)` only stops the box from taking taps itself and does not block a programmatic toggle, so that stays fine.

Both branches end with `listener.onOptionsLoaded(options)`. I will move that call after the if/else so it appears once. It runs after the selection work in either branch, which is the order today. The comments that described the order per branch need rewording so they stay true. The one about value 2 moves to the constant, where it belongs.

I considered a larger change: updating the text background inside the checked-change callback so a tap recolours the row immediately. Today the row is only recoloured when it is bound again, probably when the activity refreshes after `onOptionsLoaded`. That would change behaviour, though, not just the shape of the code. It could also interact with whatever refresh the activity does, so it stays out of this change.

I also leave `getChild` returning the whole child list, with its comment intact, and `getGroupView` still inflating a fresh header each time. Changing either would alter what callers of the adapter receive or how the list recycles headers, and that is not the point here.

`getGroupView` builds the label twice, once per branch, with identical prefixes. I will compute the suffix with the predicate and make one `setText` call with name plus suffix. The resulting string is the same concatenation as before.

Here are two examples. For a group whose `getIsCheckAll()` is 2 and whose `getFatherOpentionName()` is "Screen", the header reads "Screen (可多选可不选)" both before and after. Any other value, say 1, gives "Screen (必选单选)". For a child where `isOptionChecked` returns true on a recycled box that was unchecked, the old code calls `setChecked(true)`. That fires `onCheckedChanged(true, g, c, 1)`, and the background ends up as `text_bg3` after two assignments. The new code fires the identical callback and assigns `text_bg3` once. Tapping that row in the multiple-choice group toggles the box off, reports `(false, g, c, 0)`, and then calls `onOptionsLoaded`, in both versions.

The constructor and `setOptions` keep their signatures, so the activity that creates the adapter and later swaps its option list needs no change. A test of this refactor should pin down the listener call sequences. Binding checked and unchecked rows should be covered. A tap in a multiple-choice group should be covered for both starting states. A tap in a single-choice group should produce one clear per child with 0, then a report with 1 (two if the tapped box started unchecked, since `setChecked(true)` also reports through the box listener), then exactly one `onOptionsLoaded`. The test should also check both header label texts and the background resource after binding.

@@ -31,6 +31,13 @@
     private ExpandableListView listView;
     private PingGuView listener;
 
+    // getIsCheckAll value of a group that allows any number of choices, including none. Any other
+    // value marks a required single choice group.
+    private static final int MULTIPLE_CHOICE = 2;
+    // Values reported to PingGuView for a checked and an unchecked child.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     public PingGuOptionAdapter(List<PingGuBean.DataBean.ProductOpentionBean> options, Context context, ExpandableListView listView, PingGuView listener) {
         this.options = options;
         this.context = context;
@@ -42,10 +49,19 @@
         this.options = options;
     }
 
+    private PingGuBean.DataBean.ProductOpentionBean getOption(int groupPosition) {
+        return options.get(groupPosition);
+    }
+
+    // Both the header label and the row tap behaviour follow this rule.
+    private boolean isMultipleChoice(int groupPosition) {
+        return getOption(groupPosition).getIsCheckAll() == MULTIPLE_CHOICE;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // Returns the group's whole child list, not the single child at childPosition.
-        return options.get(groupPosition).getChildOpentions();
+        return getOption(groupPosition).getChildOpentions();
     }
 
     @Override
@@ -61,7 +77,7 @@
         TextView tv = convertView.findViewById(R.id.tv_child_name);
         final CheckBox checkBox = convertView.findViewById(R.id.check_box);
 
-        tv.setText(options.get(groupPosition).getChildOpentions().get(childPosition).getOpentionName());
+        tv.setText(getOption(groupPosition).getChildOpentions().get(childPosition).getOpentionName());
         // The box takes no taps itself, so every tap goes to the row's click listener set below.
         checkBox.setClickable(false);
         // The listener is replaced before the state is restored, so a setChecked that changes a
@@ -69,54 +85,33 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listener.onCheckedChanged(isChecked, groupPosition, childPosition, 1);
-                } else {
-                    listener.onCheckedChanged(isChecked, groupPosition, childPosition, 0);
-                }
+                listener.onCheckedChanged(isChecked, groupPosition, childPosition, isChecked ? CHECKED : UNCHECKED);
             }
         });
 
-        // PingGuView holds the selection state; the box and the text background are rebuilt from
-        // it on every bind.
-        if (listener.isOptionChecked(groupPosition, childPosition)) {
-            checkBox.setChecked(true);
-            tv.setBackgroundResource(R.drawable.text_bg3);
-        } else {
-            checkBox.setChecked(false);
-            tv.setBackgroundResource(R.drawable.text_bg4);
-        }
-        if (checkBox.isChecked()) {
-            tv.setBackgroundResource(R.drawable.text_bg3);
-        } else {
-            tv.setBackgroundResource(R.drawable.text_bg4);
-        }
+        // PingGuView holds the selection state; the box is rebuilt from it on every bind and the
+        // text background follows the box.
+        checkBox.setChecked(listener.isOptionChecked(groupPosition, childPosition));
+        tv.setBackgroundResource(checkBox.isChecked() ? R.drawable.text_bg3 : R.drawable.text_bg4);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 2 is the multiple choice case, matching the header label that getGroupView
-                // picks for the same value.
-                if (options.get(groupPosition).getIsCheckAll() == 2) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    // setChecked above has already reported the change through the box listener,
-                    // so only the refreshed list is passed on here.
-                    listener.onOptionsLoaded(options);
+                if (isMultipleChoice(groupPosition)) {
+                    // toggle reports the change through the box listener.
+                    checkBox.toggle();
                 } else {
-                    // Every child in the group is reported with 0 before the tapped one is
-                    // checked, so only one stays selected. The tapped one is reported with 1 as
-                    // well, since setChecked reports nothing for a box that was already checked.
-                    for (int i = 0; i < options.get(groupPosition).getChildOpentions().size(); i++) {
-                        listener.clearOption(groupPosition, i, 0);
+                    // Every child in the group is reported as unchecked before the tapped one is
+                    // checked, so only one stays selected. The tapped one is reported as checked
+                    // as well, since setChecked reports nothing for a box that was already checked.
+                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                        listener.clearOption(groupPosition, i, UNCHECKED);
                     }
                     checkBox.setChecked(true);
-                    listener.onCheckedChanged(true, groupPosition, childPosition, 1);
-                    listener.onOptionsLoaded(options);
+                    listener.onCheckedChanged(true, groupPosition, childPosition, CHECKED);
                 }
+                // Once the selection is settled, only the refreshed list is passed on.
+                listener.onOptionsLoaded(options);
             }
         });
         return convertView;
@@ -125,12 +120,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the group's child list is null.
-        return options.get(groupPosition).getChildOpentions().size();
+        return getOption(groupPosition).getChildOpentions().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return options.get(groupPosition);
+        return getOption(groupPosition);
     }
 
     @Override
@@ -153,11 +148,8 @@
         // A new header view is inflated on each call and convertView is never reused.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_parent, null);
         TextView tv = inflate.findViewById(R.id.pingguxiangmu);
-        if (options.get(groupPosition).getIsCheckAll() == 2) {
-            tv.setText(options.get(groupPosition).getFatherOpentionName() + " (可多选可不选)");
-        } else {
-            tv.setText(options.get(groupPosition).getFatherOpentionName() + " (必选单选)");
-        }
+        String hint = isMultipleChoice(groupPosition) ? " (可多选可不选)" : " (必选单选)";
+        tv.setText(getOption(groupPosition).getFatherOpentionName() + hint);
         return inflate;
     }
 
